Saving a recordset to XML loses small integer (type 2) and single-precision (type 4) columns: both are written as plain strings and come back as text fields. Loading also treats the common "i4" and "r8" datatype names as strings. Numeric columns should keep their types through a save and reload.

The schema is written and read through a pair of name tables. typeToXmlName turns a field type into the dt:type name, and any type it does not list falls through to the final return "string". xmlNameToType does the reverse, and its fallback returns 200. Types 2 and 4 have no case today. A recordset with a type 2 column named qty is therefore saved with dt:type='string', and on reload that column becomes type 200. The numeric meaning is gone after a single round trip. On the reading side, "i4" and "r8" are standard rowset datatype names for a 4-byte integer and a double, and other tools probably write them. A file with dt:type='r8' loads as type 200 today, even though this class already has a float type (5) that fits.

I want to extend both tables and leave the rest of the loader alone. A special case in getSchemaInfo or in the writer would split the mapping across two places, and the two directions would then drift apart. The new entries write 2 as "i2" and 4 as "r4". Reading maps "i2" back to 2 and "r4" back to 4, so these two types now survive a round trip. Reading also accepts "i4" as 3 and "r8" as 5, the same types that "int" and "float" already give. Those two are aliases only: 3 and 5 are still written as "int" and "float", so files this class writes do not change for existing types.

All new names are lowercase, so they match with equals in the same way as the existing entries. Unknown names, uuid included, still fall through to 200. Unlisted types are still written as "string". Setting a value on a type 2 or type 4 field probably goes through the same conversion in Field that types 3 and 5 use, but that still has to be checked.

A test should save a recordset with type 2 and type 4 columns and reload it. After the change the schema should show dt:type='i2' and dt:type='r4', and the reloaded fields should have types 2 and 4. A second test should load a hand-written file using "i4" and "r8" and expect field types 3 and 5.

@@ -542,6 +542,10 @@
 			return "bin.hex";
 		case 16: 
 			return "ui1";
+		case 2:
+			return "i2";
+		case 4:
+			return "r4";
 		}
 		return "string";
 	}
@@ -568,6 +572,15 @@
 			return 128;
 		if (xmlName.equals("ui1"))
 			return 16;
+		if (xmlName.equals("i2"))
+			return 2;
+		if (xmlName.equals("r4"))
+			return 4;
+		// i4 and r8 are read as aliases of int and float; they are never written.
+		if (xmlName.equals("i4"))
+			return 3;
+		if (xmlName.equals("r8"))
+			return 5;
 		if (xmlName.equals("uuid"))
 			return 200;
 		// 默认字符串。
